The offline list handler only reports the number of local songs through OfflineActivity's localCount. When the list fragment is hosted by any other activity, the count is silently dropped and only the views change. Code that creates the handler also has no direct way to learn the new size after each list change. Creators of the handler should be able to supply their own receiver for the song count, called on every list change whoever hosts the fragment. Today's behaviour must stay exactly as it is for code that creates the handler with just the fragment.

Right now invoke does two things with the incoming list. It switches the fragment's views between content and empty state. Then it tries to publish list.size() into the localCount LiveData of the hosting activity. The second step depends on an instanceof OfflineActivity check on owner.getActivity(). If that check fails, offlineActivity stays null, mutableLiveData stays null and nothing is published. The comment above the check says so openly: under another activity "the count is not published and only the views are updated".

The cause is that the only sink for the count is reached through the fragment's host. The handler has one constructor taking just the OfflineListFragment2. The fragment creates it with new LocalListChangedHandler(this), so whoever builds the handler has no way to pass anything else in. The fragment itself, or any other creator, cannot get the number of songs without reaching into an activity that may not be an OfflineActivity.

I want to let the creator pass an optional Function1 that receives the size. The class is already a Kotlin Lambda implementing Function1, and the file already imports Function1 and Unit, so a Function1<? super Integer, Unit> fits the existing style. It needs no new interface and no new import. I store it in a public final field, countListener, next to owner. I add a second constructor that takes the fragment and the listener. The old one-argument constructor delegates to it with null, so the existing call in the fragment compiles unchanged and behaves as today.

I considered other routes. One is to publish into some LiveData on the fragment. Another is to widen the instanceof check to a shared interface on activities. Both would require changes in classes this handler does not own, and both would still tie the count to the host. A plain callback supplied at construction keeps the handler self-contained and leaves the localCount path untouched. OfflineActivity keeps receiving exactly what it receives now.

The listener call goes after the localCount block and just before return Unit.INSTANCE. That keeps the existing order: views first, then localCount, then the new listener. I put the call into a small private helper, notifyCountListener(int size). It reads the field into a local, checks it for null and invokes it. This keeps invoke's body as readable as it is. The null check is there because null is the documented "no listener" value used by the old constructor. It is not a general guard. The listener runs in both branches, for a non-empty list and for an empty one, and whichever activity is the host. It also runs on the same thread as invoke. The existing comment already notes that invoke must run on the main thread because of setValue, so the listener gets the same guarantee.

Two examples. Take a list of 12 songs with an OfflineActivity host. Today defaultLayout is made visible, the content is shown, the models are set and localCount becomes 12. With the new lines, a handler built with one argument does exactly that. A handler built with a listener does the same and then calls the listener with 12. Now take an empty list while the fragment sits in some other activity. Today the empty state is shown, defaultLayout goes GONE and no count goes anywhere. With the new lines the views change the same way, localCount is still not touched, and a supplied listener is called with 0.

Edge cases. A null list still fails at the checkNotNullExpressionValue call before any view or listener is touched, because the listener call sits at the end of invoke. If the listener throws, the exception escapes invoke after the views and localCount have already been updated. That seems acceptable and matches how a failing setValue observer would behave. Passing the count as int and letting it box into the ? super Integer parameter works the same way as adding an int to a List<? super Integer>.

Two comments have to follow. The header comment mentions only localCount, so it needs to mention the optional listener and the fact that it also fires under other hosts. The comment above the instanceof check now says only the views are updated under another activity. That becomes false when a listener is set, so it must say localCount is skipped while the views and any listener still see the change. The example comment next to setValue stays correct. The helper gets its own example for the listener values.

A test should pin down four things. First, the one-argument constructor leaves countListener null and publishes only to localCount. Second, a supplied listener receives 12 for a twelve-item list and 0 for an empty one. Third, the listener is still called when the hosting activity is not an OfflineActivity, while localCount is not touched in that case. Fourth, for an OfflineActivity host, localCount is set before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Applies a new local song list to the offline list fragment. A non-empty list shows defaultLayout
  * and the content, with the list as models, and an empty one shows the empty state and hides
- * defaultLayout. It then publishes the list size to the hosting OfflineActivity's localCount.
+ * defaultLayout. It then publishes the list size to the hosting OfflineActivity's localCount and,
+ * when one was given, to an extra count listener, which also receives the size when the fragment
+ * is hosted by some other activity.
  */
 package app.ui.handlers;
 
@@ -25,10 +27,20 @@
 
 public final class LocalListChangedHandler extends Lambda implements Function1 {
     public final OfflineListFragment2 owner;
+    // Optional receiver of the list size; null when only OfflineActivity's localCount is updated.
+    public final Function1<? super Integer, Unit> countListener;
 
     public LocalListChangedHandler(OfflineListFragment2 locallistfragment) {
+        this(locallistfragment, null);
+    }
+
+    // The listener is called with the new list size after every list change, on the same thread
+    // as invoke, and regardless of which activity hosts the fragment.
+    public LocalListChangedHandler(OfflineListFragment2 locallistfragment,
+                                   Function1<? super Integer, Unit> countListener) {
         super(1);
         owner = locallistfragment;
+        this.countListener = countListener;
     }
 
     @Override
@@ -60,8 +72,8 @@
             view.setVisibility(8);
         }
         FragmentActivity activity = owner.getActivity();
-        // When another activity hosts the fragment, the count is not published and only the views
-        // are updated.
+        // When another activity hosts the fragment, localCount is not updated; only the views and
+        // the count listener, if any, see the change.
         if (activity instanceof OfflineActivity) {
             offlineActivity = (OfflineActivity) activity;
         } else {
@@ -76,6 +88,15 @@
             // setValue is the main-thread LiveData setter, so invoke must run on the main thread.
             mutableLiveData.setValue(list.size());
         }
+        notifyCountListener(list.size());
         return Unit.INSTANCE;
     }
+
+    private void notifyCountListener(int size) {
+        Function1<? super Integer, Unit> listener = countListener;
+        if (listener != null) {
+            // Example: a list of 12 songs calls the listener with 12, an empty list with 0.
+            listener.invoke(size);
+        }
+    }
 }
